The bookmark screen breaks if a bookmarks-changed event reaches it after the fragment is created but before its view is set up. The adapter does not exist yet, and the new/old choice is not read yet. Such an event should reload the correct list instead of crashing.

Two things are set up only in onActivityCreated: the is_show_new argument is read into showNew, and the AdvertisementAdapter is built there. The UpdateList subscriber calls adapter.setAdvertisements unconditionally, and its own comment admits it relies on that ordering. Bus registration is probably done by the toolbar base class at an earlier lifecycle point. If so, any BookmarksChangedEvent delivered in the gap before the view exists dereferences a null adapter. Even if that call were skipped, showNew would still hold its default false. A fragment meant to show the new bookmarks would then fetch getOldBookmarkAdList.

Take an event that arrives after onCreate but before onActivityCreated, for a fragment whose argument is true. Today adapter is null and the handler throws a NullPointerException. With the fix, showNew is already true, so getNewBookmarkAdList is loaded into an adapter that exists. The first onActivityCreated then attaches that adapter, already holding the list. A null check in UpdateList would only hide the crash. It would leave showNew wrong in that window, and the event's reload would be silently lost. So the fix moves the argument read and the adapter construction into onCreate. Both depend only on the arguments and the activity, not on the view. onActivityCreated keeps only the RecyclerView wiring. The adapter then lives as long as the fragment. When the view is recreated inside the pager, the new RecyclerView is handed the same adapter with its current data instead of a fresh one.

The two fragments built by the pager adapter are constructed with no arguments. Their arguments are presumably set before they are added, so reading them in onCreate needs nothing more than reading them later did. getActivity is non-null by onCreate, so the adapter can be built there. The comments on UpdateList and on the adapter construction both become false and have to be rewritten. onResume still reloads the chosen list and needs no change.

A test should create a fragment with is_show_new true, post a BookmarksChangedEvent before its view is created, and check two things: nothing throws, and the adapter holds the new bookmark list.

@@ -38,8 +38,8 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Called by the Otto bus for each BookmarksChangedEvent. It relies on the adapter having
-     * already been built in onActivityCreated.
+     * Called by the Otto bus for each BookmarksChangedEvent. The adapter and the showNew flag are
+     * set in onCreate, so an event delivered before the view exists still reloads the right list.
      */
     @Subscribe
     public void UpdateList(BookmarksChangedEvent event) {
@@ -51,15 +51,21 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Arguments are required here; this flag decides which list every later reload uses.
         showNew = getArguments().getBoolean("is_show_new");
 
-        // The adapter starts on an empty list; the real bookmarks arrive in onResume, which runs
-        // after this.
+        // The adapter is built before any bus event or view can need it and starts on an empty
+        // list; the real bookmarks arrive in onResume or on the next BookmarksChangedEvent.
         adapter = new AdvertisementAdapter(getActivity(), bookmarks, Boolean.TRUE);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
